The donation dialog body spells out its vertical rhythm by hand. The gap between neighbouring items is written three times in two different ways, and the two message lines repeat the same colour and margin settings. Adjusting the spacing, or adding, dropping or reordering an item, means finding every copy, and missing one leaves the stack uneven. Please make the gap and the look of the message lines each be stated once. The dialog must look and behave exactly as it does today: same texts, sizes, colours, 16dp gaps, and the close button still only calls the dismiss callback.

The body is a centred Column with 16dp of padding holding two message texts, the payment image and the close button. Every neighbouring pair is 16dp apart, but nothing in the code says so as a rule. The first two gaps come from a bottom padding of 16dp on each Text, and the third comes from a Spacer of 16dp height between the image and the button. A reader has to add these up to discover that the spacing is uniform.

The two Text calls are also near copies. Both set Color.White and both carry the same bottom padding modifier. Only the string and the font size, 18sp against 13sp, really distinguish them. So the interesting difference is buried among settings that are meant to be identical, and a change of colour in one can easily miss the other.

The cause is that spacing belongs to the children here rather than to the container. That makes each child depend on what follows it: a text's margin is right only because something sits below it, and the Spacer makes sense only while the image and button are neighbours. Moving the image above the second text would change which gaps exist, although nobody asked for different spacing.

Column already has a parameter for this, so I give it verticalArrangement = Arrangement.spacedBy(16.dp). It puts the gap between neighbouring children and adds nothing before the first or after the last, which is what the hand-written version amounts to. The Spacer has to go at the same time, because under spacedBy it would count as a child of its own: it would have 16dp on either side plus its own 16dp, giving 48dp between image and button.

With the margins gone, the texts share only the colour. I move that into a small private composable, DonateText, which takes the string and the font size. I considered providing a white content colour around the whole Column instead, but that reaches every child that reads the ambient colour, which is more than two texts need. A shared Modifier value would remove the repeated padding yet keep the spacing on the children, so it solves the smaller half. A named constant for 16dp would have the same limit, and it would tie the outer padding to the inner gap though they are separate choices that happen to match.

Take a screen with density 2, where 16dp is 32px and the image is 400px high, and call the text heights h1 and h2, measured from the top of the padded area. Under the present lines the first text occupies h1 + 32, so the second starts at h1 + 32, the image at h1 + h2 + 64, and after the 32px Spacer the button starts at h1 + h2 + 496. Under the new lines the first text occupies only h1, but the arrangement adds 32, so the second again starts at h1 + 32. The image lands at h1 + h2 + 64, and the button at h1 + h2 + 400 + 96, which is the same 496.

A fractional density works out alike. At 2.625 the 16dp gap is 42px and the image 525px, so the button starts at h1 + h2 + 651 either way. A large font setting that makes a message wrap changes h1 or h2 but not the gaps, and the removed padding was on the bottom only, so the width available to the texts is unaffected. The one case I would look at by eye is a window too short for the whole stack, where the remaining height is shared out as children are measured; I expect the same result there, but it is worth checking.

On the calling side, the settings screen builds this content with a lambda that clears its dialog state and then invokes it with the card's column scope. Neither the construction nor the call changes shape, so that code needs no attention. The button keeps receiving onDismiss directly. The imports follow the code: Arrangement and TextUnit come in, while Spacer and height have no remaining use.

A Compose UI test should pin the layout rather than the means. It would find the two messages, the image by its content description and the button, then assert that the distance between the bottom of each and the top of the next is 16dp, allowing for any minimum touch area around the button. A second check would tap the button and expect the dismiss callback exactly once. Both should hold before and after, which is the point of this change.

@@ -6,10 +6,9 @@
 package com.example.new_lock_app_project.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.new_lock_app_project.R
@@ -39,19 +39,18 @@
         // CenterHorizontally keeps the 200dp image and the narrower texts on one centre line.
         Column(
             modifier = Modifier.padding(16.dp),
+            // The only source of vertical gaps: 16dp between neighbouring children, none at the
+            // ends, so no child needs a margin or a spacer of its own.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text( // 感谢您的支持
+            DonateText( // 感谢您的支持
                 text = "感谢您对玄武锁的支持",
-                color = Color.White,
-                fontSize = 18.sp,
-                modifier = Modifier.padding(bottom = 16.dp)
+                fontSize = 18.sp
             )
-            Text( // 固定金额
+            DonateText( // 固定金额
                 text = "(支付宝收款码固定金额1元)",
-                color = Color.White,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(bottom = 16.dp)
+                fontSize = 13.sp
             )
             // The QR code comes from a bundled drawable, so changing the payment target means
             // replacing that resource; size forces it to a 200dp square whatever the image's own
@@ -61,7 +60,6 @@
                 contentDescription = "Alipay QR Code",
                 modifier = Modifier.size(200.dp)
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // onDismiss is passed as is, so a tap runs nothing but the caller's callback.
             Button( // 关闭按钮
                 onClick = onDismiss, colors = ButtonDefaults.buttonColors(
@@ -72,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * One message line of the card. The lines differ only in wording and size; the colour they
+     * share is set here, and the gaps around them belong to the enclosing Column.
+     */
+    @Composable
+    private fun DonateText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize
+        )
+    }
 }
